The question-by-question analysis tests pin each view to its own fixture values. None of them checks that the views agree with each other. The narrowed marker map could disagree with the full map for the items it keeps, and the test would still pass. An item's answer map could contradict its marker. The PDF list of bank 51 could drop or reorder items.

Add cases that tie the marker maps, the per-item answer maps, the sub-item associations and the PDF listing together. A fault that breaks their agreement should then fail a test, even when each value looks plausible on its own.

Today every assertion about the analysis compares one call with one literal. The marker map of exam 31 is compared as a string. The narrowed form with the last argument 41 is compared as a different string. Each item's answer map is compared with its own small literal. The two service families, QuestionByQusetionAnalysisServicesImpl and ItemAnswersServicesImpl, are checked separately. That pins the fixture, but not the rules that connect the views.

Suppose a change made the filtered query compute markers on its own and get one wrong. Both literal strings could be updated in good faith and the suite would never notice that they disagree. The same holds for markers and answer maps. Marker 0 on item 102 and the map {405=false} describe the same wrong choice, but nothing states that link.

The first gap is the narrowed marker map. The comment in the first test says a non-zero last argument narrows the map, so with 41 only items 101 to 104 remain. What it does not say is that the narrowed entries carry exactly the markers of the full map. I want a test that fetches both maps, asserts sizes of 10 and 4, and checks every narrowed entry against the full one. It should also show that every dropped item lies above 104 and that six items are dropped.

For exam 31 the full map holds ten entries and the narrowed one four. So the expected values are 101=1, 102=0, 103=1 and 104=2 in both, with 105 to 110 dropped. Under the present suite, a narrowed map of {101=1, 102=1, 103=1, 104=2} would only fail if someone forgot to update the literal. Under the new test it fails on item 102 whatever the literal says.

I do not want that test to depend on the declared key and value types of getQuestionCount. The existing checks only rely on its toString form. So I hold the results as Map<?, ?> and compare entries as objects. Where I need an item id as a number, I parse the key's text. That compiles whether the service keys by Long or Integer and stores markers as numbers or strings. Assigning to Map<?, ?> accepts any Map subtype, so the test makes no assumption about the concrete map class.

The second gap is markers against answer maps. Items 101 to 104 are exactly the narrowed set, and they are the option items that fill the answer map: MCSC, MCSC, MCMC and PI. So I drive the check from the narrowed map rather than from a hard-coded list. For each entry I build the item with a fresh HashMap through the existing item helper.

The rules follow the marker legend the first test uses: 1 right, 0 wrong, 2 not answered. Marker 1 must give a non-empty map with no false value. Marker 0 must give a map containing false. Anything else must be exactly "2" with an empty map. I also count the three cases and expect "2 1 1", so a marker silently turning into something else changes the tally.

Concretely, 101 gives {402=true} with marker 1, and 103 gives {409=true, 411=true} with marker 1. Item 102 gives {405=false} with marker 0, and 104 gives {} with marker 2, so the tally is two right, one wrong and one unanswered.

I deliberately keep items 105 to 110 out of this loop. Items 105, 106 and 108 carry their own markers 3, 4 and 81, which say nothing about correctness. The sub-item items are built with a null answer map, and 110 answers with a file path rather than options. Items 107 (marker 1) and 109 (marker 2) also have plain markers. But what they would put into an answer map is not pinned anywhere, so asserting on them would be guessing. Using a fresh map per item, rather than one map cleared between calls, also keeps this test independent of the clearing discipline the options test depends on.

The third gap is inside the sub-item test. Its comments say the CMPS item has one association per sub-item, and that matching pair 106 has two sub-items but only one stored answer. Neither count is asserted directly. The CMPS check reads associations 0 and 1, but a third stray association would go unnoticed. So I compare the association list size with the comprehension's sub-item list size. I also assert that the matching-pair sub-item list has size 2, which gives the "two sub-items" in the comment an actual check.

The fourth gap is the PDF listing. The bank test reads the fourth PDF row to find PI 104. Its comment says the answered list leaves 104 out, so four items give three rows. But the PDF size is never fixed, and neither is the order of its first rows. A new test asserts that the PDF list for bank 51 holds four entries. It checks that its first two rows carry the MCSC texts "What is 2 + 2?" and "What is 3 x 3?". It also checks that the first PDF row and the first answered row name the same item. The texts come from the fixture values the other tests already use for items 101 and 102. The ordering is probably item order, because the fourth row is already known to be 104. I call the PDF method through chained calls, as the existing test does, so I do not have to name its return element type.

Everything here uses only JUnit assertions and the two service classes already in use. That means adding assertTrue and assertFalse to the static imports. I put the new cross-check tests next to the tests whose values they relate. The narrowed-marker check follows the marker test, the answer-map check follows the options test, and the PDF check closes the class after the bank test.

No test issues SQL or changes rows, so the once-per-class fixture load stays valid, and the class comment's claim about that remains true. The last sentence of that comment says the last test turns to ItemAnswersServicesImpl. With the PDF test appended, that becomes the last two tests, so I mend the sentence. I also mention the new cross-checks there, so the header still describes what the class does.

The failure messages name the item id, so a broken agreement points straight at the item at fault rather than at a mismatched string. No existing assertion is loosened or removed. Every current literal check stays, and the new cases sit on top of them.

@@ -4,12 +4,17 @@
  * item bank. Fixture.load runs once for the class, and no test here issues SQL of its own, so all
  * tests read the same rows. The item helper fixes every argument but the item id and the answer
  * map. The service fills that map with option id to correctness entries for the options the
- * candidate chose. The last test turns to ItemAnswersServicesImpl over the same exam.
+ * candidate chose. Further tests cross-check these views against each other: the narrowed marker
+ * map against the full one, the answer maps of items 101 to 104 against their markers, and the
+ * sub-item lists against their associations. The last two tests turn to ItemAnswersServicesImpl
+ * over the same exam, the second of them checking the PDF list of bank 51 against its answered rows.
  */
 package mkcl.oesclient.solo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,28 @@
 		// exam 32 in progress: 102 skipped, the rest unseen; RIFORM 110 not answered falls back to 2
 		assertEquals("{101=1, 102=2, 103=2, 104=2, 105=3, 106=4, 107=2, 108=81, 109=2, 110=2}",
 				service.getQuestionCount(12, 1, 21, 1, 0).toString());
+	}
+
+	@Test
+	public void narrowedMarkersAgreeWithTheFullMap() {
+		// The narrowed map must be a true subset of the full one: every item it keeps carries the
+		// same marker, and the items it drops are exactly those after 104.
+		Map<?, ?> all = service.getQuestionCount(11, 1, 21, 1, 0);
+		Map<?, ?> narrowed = service.getQuestionCount(11, 1, 21, 1, 41);
+		assertEquals(10, all.size());
+		assertEquals(4, narrowed.size());
+		for (Map.Entry<?, ?> entry : narrowed.entrySet()) {
+			assertTrue("item " + entry.getKey() + " missing from the full map", all.containsKey(entry.getKey()));
+			assertEquals("marker of item " + entry.getKey(), all.get(entry.getKey()), entry.getValue());
+		}
+		int dropped = 0;
+		for (Object itemId : all.keySet()) {
+			if (!narrowed.containsKey(itemId)) {
+				assertTrue("item " + itemId + " dropped inside 101 to 104", Long.parseLong(itemId.toString()) > 104);
+				dropped++;
+			}
+		}
+		assertEquals(6, dropped);
 	}
 
 	@Test
@@ -92,6 +119,35 @@
 	}
 
 	@Test
+	public void answerMapsAgreeWithMarkers() {
+		// For the option items 101 to 104 the marker and the answer map describe the same choice:
+		// marker 1 means every chosen option is right, 0 means at least one is wrong and 2 means
+		// nothing was chosen. Each item gets a fresh map, so no entry can leak between items.
+		Map<?, ?> markers = service.getQuestionCount(11, 1, 21, 1, 41);
+		int right = 0, wrong = 0, unanswered = 0;
+		for (Map.Entry<?, ?> entry : markers.entrySet()) {
+			long itemId = Long.parseLong(entry.getKey().toString());
+			String marker = entry.getValue().toString();
+			Map<Long, Boolean> answers = new HashMap<Long, Boolean>();
+			item(itemId, answers);
+			if ("1".equals(marker)) {
+				assertFalse("item " + itemId + " marked right has no answer", answers.isEmpty());
+				assertFalse("item " + itemId + " marked right has a wrong option", answers.containsValue(Boolean.FALSE));
+				right++;
+			} else if ("0".equals(marker)) {
+				assertTrue("item " + itemId + " marked wrong has no wrong option", answers.containsValue(Boolean.FALSE));
+				wrong++;
+			} else {
+				assertEquals("marker of item " + itemId, "2", marker);
+				assertTrue("item " + itemId + " marked not answered has answers", answers.isEmpty());
+				unanswered++;
+			}
+		}
+		// 101 and 103 right, 102 wrong, 104 not answered
+		assertEquals("2 1 1", right + " " + wrong + " " + unanswered);
+	}
+
+	@Test
 	public void itemsWithSubItemsAndOtherTypes() {
 		// Items with sub-items are built with a null answer map; their answers come back in the
 		// candidate answer list and one association per sub-item.
@@ -103,10 +159,13 @@
 		// second 0.0.
 		assertEquals("2.0 0.0", cmps.getCandidateItemAssociationList().get(0).getMarksObtained() + " "
 				+ cmps.getCandidateItemAssociationList().get(1).getMarksObtained());
+		// One association per sub-item, and no stray association beyond them.
+		assertEquals(cmps.getComprehension().getSubItemList().size(), cmps.getCandidateItemAssociationList().size());
 
 		ExamViewModel mp = item(106, null);
 		assertEquals("Nine", mp.getMatchingPairs().getSubItemList().get(1).getSubItemText());
 		// Matching pair 106 has two sub-items but only one stored candidate answer.
+		assertEquals(2, mp.getMatchingPairs().getSubItemList().size());
 		assertEquals(1, mp.getCandidateAnswerList().size());
 
 		assertEquals("sim123", item(107, null).getSimulation().getPassword());
@@ -145,4 +204,20 @@
 		// bank 52 holds no MCSC, MCMC or PI item: answered SML 107 keeps an empty entry
 		assertNull(itemAnswers.getItemAndAnswersDetails(52, 1, 21, 11).get(0).getItemType());
 	}
+
+	@Test
+	public void pdfItemsCoverTheWholeBank() {
+		ItemAnswersServicesImpl itemAnswers = new ItemAnswersServicesImpl();
+		// Bank 51 holds four items; the PDF form keeps all of them in item order, so its first
+		// rows are the MCSC items 101 and 102 and unanswered PI 104 sits last.
+		assertEquals(4, itemAnswers.getItemAndAnswersDetailsForPDF(51, 1, 21, 11).size());
+		assertEquals("What is 2 + 2?", itemAnswers.getItemAndAnswersDetailsForPDF(51, 1, 21, 11).get(0)
+				.getMultipleChoiceSingleCorrect().getItemText());
+		assertEquals("What is 3 x 3?", itemAnswers.getItemAndAnswersDetailsForPDF(51, 1, 21, 11).get(1)
+				.getMultipleChoiceSingleCorrect().getItemText());
+		// The answered list starts with the same item as the PDF list, since 101 was answered.
+		assertEquals(itemAnswers.getItemAndAnswersDetailsForPDF(51, 1, 21, 11).get(0).getMultipleChoiceSingleCorrect()
+				.getItemText(), itemAnswers.getItemAndAnswersDetails(51, 1, 21, 11).get(0)
+				.getMultipleChoiceSingleCorrect().getItemText());
+	}
 }
